The test application can fail before any test runs, and it says little about why. If the test configuration properties are not on the classpath, or they name no resources apk, or the apk they name does not exist, the failure is a bare NullPointerException or a generic "cannot read the signature" message. A second problem: when the apk is signed with a certificate chain, every certificate in the chain becomes a package signature, not just the signer's own certificate as the Android installer does it. Each of these cases should fail with a clear message, or give the signatures the installer would give.

Today `resourceApk` loads the test configuration from the classpath and turns its `android_resource_apk` property into a `File`, and nothing else. There are three ways this can go wrong, and the code checks none of them. If the resource is missing, `getResourceAsStream` returns null and `config.load(null)` throws a NullPointerException. If the property is absent, `getProperty` returns null and `new File(null)` throws one too. If the property names a file that is not there, the `JarFile` constructor in `signersOf` fails, and that failure is wrapped as "cannot read the signature of" the path. That message points at signing, when the real cause is the configuration.

All of this runs in `onCreate`, so any of these failures takes down every Robolectric test, and the message gives the developer little to act on. I want each case to raise an IllegalStateException that names the configuration resource and says what is wrong: the resource is missing, it names no apk, or the apk it names does not exist. IllegalStateException is already what `resourceApk` throws when loading the resource fails, so callers see the same exception type as before, only with a useful text.

The resource path appears more than once once the messages mention it. I am pulling it into a private constant rather than repeating the literal. That gives the lookup and every message one spelling of the path.

I check the property with `path.trim().isEmpty()` as well as null, because a blank value would otherwise turn into a `File` for the working directory and fail later and less clearly. The path itself I keep as `Properties` returns it, so any configuration that works today resolves to exactly the same `File`. For existence I use `isFile()`, since a directory in that place is no more usable than a missing file.

The second weakness is in `signersOf`. `JarEntry.getCertificates()` returns the certificates of all signers laid end to end, each signer's whole chain included. An apk signed with a leaf certificate issued by an intermediate CA therefore gives two entries. The current loop turns each of them into its own `Signature`, so the package would appear to be signed by both the leaf and the CA. The Android installer takes only the first certificate of each signer's chain, so there is one signature per signer.

`JarEntry.getCodeSigners()` groups the certificates by signer. Each `CodeSigner` has a `CertPath` whose first certificate is the signing certificate, so mapping each signer to `getSignerCertPath().getCertificates().get(0)` reproduces the installer's view. I could instead filter the flat array by comparing issuers and subjects, but that is guesswork about chain boundaries that the JDK already does for me. `getCodeSigners()` returns null for an unsigned entry exactly as `getCertificates()` does, so the unsigned case still returns an empty array. It also only has its answer once the entry has been read to the end, so the existing full read stays where it is and its comment stays true. The `Certificate` import is no longer needed and gives way to `java.security.CodeSigner`, and the javadoc of `signersOf` should say it yields the signing certificate of each signer.

Some examples make the difference concrete. An apk signed by one self-signed key gives one certificate from `getCertificates()` and one code signer, so there is one `Signature` under both versions. An apk signed by a leaf under an intermediate CA gives two certificates and therefore two `Signature` objects today, and one `Signature` for the leaf afterwards. A configuration without `android_resource_apk` throws a NullPointerException today, and afterwards throws an IllegalStateException saying that the configuration names no `android_resource_apk`.

`installSigners` is untouched. Tests that call it directly with a hand-made `Signature` array, or with an empty one, keep getting exactly what they get now. A test worth adding would call `signersOf` on a jar signed with a chained certificate and assert that the result has length one and that it equals the leaf's encoding. Another would assert that an unsigned jar still gives an empty array. The configuration checks are hard to exercise from inside a Robolectric test, because the application has already started by then. They are probably best left to review.

@@ -10,7 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.cert.Certificate;
+import java.security.CodeSigner;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -29,17 +29,30 @@
         super.onCreate();
     }
 
+    private static final String CONFIG = "/com/android/tools/test_config.properties";
+
     static File resourceApk() {
         Properties config = new Properties();
-        try (InputStream in = TestMainApplication.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+        try (InputStream in = TestMainApplication.class.getResourceAsStream(CONFIG)) {
+            if (in == null)
+                throw new IllegalStateException("no " + CONFIG + " on the classpath; the unit tests need the Android resources included");
             config.load(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return new File(config.getProperty("android_resource_apk"));
+        String path = config.getProperty("android_resource_apk");
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalStateException(CONFIG + " names no android_resource_apk");
+        File apk = new File(path);
+        if (!apk.isFile())
+            throw new IllegalStateException("the resources apk " + apk + " named by " + CONFIG + " does not exist");
+        return apk;
     }
 
-    /** The verified signer certificates of the package file (none if it is unsigned). */
+    /**
+     * The verified signing certificate of each signer of the package file (none if it is unsigned).
+     * As with the installer, a signer's chain certificates are not signatures of their own.
+     */
     static Signature[] signersOf(File apk) {
         try (JarFile jar = new JarFile(apk, true)) {
             JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
@@ -47,12 +60,13 @@
             try (InputStream in = jar.getInputStream(entry)) {
                 in.readAllBytes();
             }
-            Certificate[] certificates = entry.getCertificates();
-            if (certificates == null)
+            CodeSigner[] codeSigners = entry.getCodeSigners();
+            if (codeSigners == null)
                 return new Signature[0];
-            Signature[] signers = new Signature[certificates.length];
-            for (int i = 0; i < certificates.length; i++)
-                signers[i] = new Signature(certificates[i].getEncoded());
+            // Each signer brings its whole certificate chain; the package is signed with the first one of it.
+            Signature[] signers = new Signature[codeSigners.length];
+            for (int i = 0; i < codeSigners.length; i++)
+                signers[i] = new Signature(codeSigners[i].getSignerCertPath().getCertificates().get(0).getEncoded());
             return signers;
         } catch (Exception e) {
             throw new IllegalStateException("cannot read the signature of " + apk, e);
